Posting a comment is reported as failed when the device cannot subscribe to that comment's notification topic, even though the comment is already saved, so users may post it twice. A subscription problem should be recorded for us, without failing the comment or hiding a push error.

createComment awaits subscribeToTopic with nothing around it, at a point where the comment is already stored. If Firebase Messaging cannot complete the subscription, the exception leaves createComment and the caller probably sees a failed state for a comment that exists. The catch block around the push has the same weakness. Its comment says push errors are swallowed so that the comment still counts as created, yet its first action is another unguarded subscribeToTopic. If that call throws, the promise is broken, and the original exception e is never printed or recorded.

Both calls want the same treatment, so I put the subscription in one private suspend function that records its own failure. Wrapping each call in its own try would work too, but it would nest a try inside the catch block and repeat the recording code. Moving the subscription ahead of the write would avoid the false failure, but could leave the device subscribed to a topic for a comment that was never saved. The topic name has to stay exactly as it is, because pushes probably address it by that string.

Take post "p1" and comment "c9" with messaging unavailable. At present the await on "POSTp1COMMENTc9" throws and createComment stops there. With the new function the exception goes to Crashlytics and createComment carries on to look up the post's author. If the push fails with one exception and restoring the subscription fails with another, today only the second one escapes; afterwards both are recorded. The cost is that the device may miss notifications for that comment, which is milder than inviting a duplicate.

Cancellation needs care, since await throws CancellationException when the collecting coroutine is cancelled. I rethrow it, so a cancelled call still stops at the same point and is not recorded as a messaging error. Tests should pin down that a failing subscription still yields the comment list, that a push error is recorded even when resubscribing fails, and that cancellation propagates.

@@ -31,6 +31,7 @@
 import com.belrono.mobile.service.firebase.MoVFirebaseMessagingService
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
@@ -99,9 +100,7 @@
 
         // The topic name joins both ids, for example post "p1" and comment "c9" give
         // "POSTp1COMMENTc9".
-        Firebase.messaging
-            .subscribeToTopic("POST${postId}COMMENT$commentId")
-            .await()
+        subscribeToCommentTopic(postId, commentId)
 
         /**
          * finding the post's author
@@ -156,9 +155,7 @@
                 Firebase.messaging.subscribeToTopic("POST${postId}COMMENT${commentId}")
                 .await()
             } catch (e: Exception){
-                Firebase.messaging
-                    .subscribeToTopic("POST${postId}COMMENT${commentId}")
-                    .await()
+                subscribeToCommentTopic(postId, commentId)
                 // Push errors are logged and recorded here and then swallowed, so the comment
                 // still counts as created.
                 e.printStackTrace()
@@ -173,6 +170,23 @@
             .await()
 
         retrieveAll(postId)
+    }
+
+    /**
+     * Called once the comment is stored, so a failed subscription is recorded instead of thrown;
+     * only cancellation is passed on.
+     */
+    private suspend fun subscribeToCommentTopic(postId: String, commentId: String) {
+        try {
+            Firebase.messaging
+                .subscribeToTopic("POST${postId}COMMENT$commentId")
+                .await()
+        } catch (e: Exception){
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            Firebase.crashlytics
+                .recordException(e)
+        }
     }
 
     /**
